Every helper used by an orc starts rotating its children's starting directions from angle 0, and each birth adds the same fixed step. The angle is never wrapped, so after many births it grows far past a full turn. A busy main orc therefore hands its children ever larger angles, and every orc spreads its children in the same pattern. We want to be able to choose where the rotation starts, how large a step it takes (including negative steps), and to restart it. The angle should always stay within one full circle. Plain construction must keep today's sequence of directions.

The birth path works like this. `orcBorn` copies the parent's vector and sets its delta to `orcConstant.DELTA_ALPHA`. It then adds that same `DELTA_ALPHA` to the instance field `currentAlpha` and writes the result into the child's vector with `setAlpha`. The field starts at 0 and its own comment says it is never reset or wrapped. So the only way to change it is to be born more often, and the only direction it can move is up.

That causes two problems. First, nothing bounds the value. Each instance lives as long as its orc, and a main orc that keeps giving birth keeps pushing the angle up by the same step forever. Everywhere else in the class, angles are treated as degrees within one turn: `getRandomAlpha` draws from `Util.rnd(360)`, and the random heading goes through the same `setAlpha`. It is odd for birth angles to be the one place where 400 or 4000 can show up. Whatever reads the vector probably treats 400 and 40 alike, but a value within one turn is what the rest of the code produces and is easier to reason about in the logs that `orcGoToNextPosition` writes. Second, there is no choice. Every orc begins at 0 and rotates in the same direction by the same step, so all colonies fan their children out identically.

I want the helper to accept a starting angle and a step, keep the running angle within one circle, and let the owner restart the rotation. The no-argument constructor has to stay. The orc creates its helper with `new orcUtil()`, and the test builds one the same way before calling `analysNeighbourhood`. So the no-argument constructor will delegate with a start of 0 and a step of `orcConstant.DELTA_ALPHA`. That reproduces today's first value, because the step is added before the angle is handed to the child. With the defaults, the first child still gets `DELTA_ALPHA`, the second gets twice that, and so on, until the sum would reach a full turn.

I considered simply wrapping the existing `+=` and leaving everything else alone. That fixes the growth but not the lack of choice, and the task asks for both. I also considered seeding the start from `getRandomAlpha()` inside the constructor. That would change the sequence every existing caller gets and make birth directions non-deterministic, which the test setup would not expect. An explicit constructor keeps randomness up to the caller.

I will not change `vector.setDelta(orcConstant.DELTA_ALPHA)`. The delta on the child's vector is a property of how the child moves later, probably consumed by `orcMoveUtil`. It only happens to share a constant with the rotation step. Tying it to the new step would change movement, not just starting direction, and that is not part of this feature. The step is kept in its own final field, so `orcBorn` only touches the rotation.

The wrapping needs care with negative numbers. In Java the `%` operator keeps the sign of the dividend, so -30 % 360 is -30. A small private helper takes the remainder and adds a full circle when the result is negative. Every value lands in 0 to 359: a start of 720 becomes 0, a start of -90 becomes 270. The same helper normalises the constructor's start, the running angle in `orcBorn`, and the argument of the restart method. A magic 360 would then appear in several places, so I am giving it a named constant for one full circle. I will leave `getRandomAlpha` as it is, since its behaviour is not part of this task.

Here are two concrete examples. Suppose `DELTA_ALPHA` were 45. Today the ninth birth on one helper produces 405 and the seventeenth 765. With the new lines the ninth produces 45 and the seventeenth 45 again, because the angle goes back to 0 on the eighth birth. With the new constructor called as (90, -30), the children get 60, 30, 0, 330, 300 in turn. Today no such clockwise rotation can be expressed at all.

A step of zero, or any multiple of a full turn, sends every child in the same direction. I am allowing that rather than throwing. It is a legitimate choice for someone who wants children to follow the parent's heading offset by a fixed angle, and it needs no special case. Large steps are also harmless: the sum is normalised right away, so overflow would need a step near the integer limit, which nobody would pass for degrees.

Besides the constructor, I am adding a read accessor for the current angle and a method to restart the rotation from a given angle. The accessor returns the angle given to the most recent child, or the normalised start if there have been no births yet. That lets the orc or a test check the rotation without triggering a birth. I am also updating the class header and the field comment, which now wrongly say the angle only accumulates and is never wrapped. The comment in `orcBorn` gains a note about the rotation.

Tests should pin down several things. A default helper gives its first child `DELTA_ALPHA`. Any helper's angle stays in 0 to 359 after many births. A negative start or step is normalised as in the examples above. Restarting from an angle makes the next child receive that angle plus the step.

@@ -4,8 +4,9 @@
  * analysEvent expects both lists in a map under CURRENT_POSYTION and NEIGHBOURHOOD_POSYTION. It
  * merges their event types, registers a new source in the orc's gene pool, and picks an action by
  * fixed priority: attack, flee, the main orc's birth or eating, then the worker rules.
- * currentAlpha accumulates across orcBorn calls on one instance, so successive children get
- * rotated starting directions.
+ * currentAlpha starts at the angle given to the constructor (0 by default) and moves by the birth
+ * step on every orcBorn call on one instance, kept within one full circle, so successive children
+ * get rotated starting directions.
  */
 package quametix.beings;
 
@@ -29,12 +30,32 @@
 public class orcUtil {
 
     /**
-     * Grows by DELTA_ALPHA on every birth and is never reset or wrapped.
+     * Degrees in a full turn; birth angles are kept in [0, FULL_CIRCLE).
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
+     * Moves by bornStepAlpha on every birth and is wrapped into [0, FULL_CIRCLE).
      */
     private int currentAlpha = 0;
 
+    /**
+     * Degrees added to currentAlpha on every birth; a negative step rotates the other way.
+     */
+    private final int bornStepAlpha;
+
     public orcUtil() {
-
+        this(0, orcConstant.DELTA_ALPHA);
+    }
+
+    /**
+     * Lets the caller choose where the children's starting directions begin and how far they
+     * rotate from one birth to the next. Both angles are in degrees; the start is wrapped into
+     * one full circle.
+     */
+    public orcUtil(int startAlpha, int bornStepAlpha) {
+        this.currentAlpha = normalizeAlpha(startAlpha);
+        this.bornStepAlpha = bornStepAlpha;
     }
 
     /**
@@ -326,7 +347,8 @@
         _params.S = _orc.getSpeed();
         orcVector vector = new orcVector(_orc.getEvalutionData().getVector());
         vector.setDelta(orcConstant.DELTA_ALPHA);
-        currentAlpha += orcConstant.DELTA_ALPHA;
+        // The child's starting direction rotates by the birth step and stays within one circle.
+        currentAlpha = normalizeAlpha(currentAlpha + bornStepAlpha);
         vector.setAlpha(currentAlpha);
 
         orcEvolution evoluetion = new orcEvolution();
@@ -377,5 +399,26 @@
         return Util.rnd(360);
     }
 
+    /**
+     * Starting direction given to the most recent child, or the start angle if no child was born
+     * yet on this instance.
+     */
+    public int getCurrentAlpha() {
+        return currentAlpha;
+    }
+
+    /**
+     * Restarts the rotation of the children's directions: the next child gets startAlpha plus
+     * the birth step, wrapped into one full circle.
+     */
+    public void resetBornAlpha(int startAlpha) {
+        currentAlpha = normalizeAlpha(startAlpha);
+    }
+
+    private static int normalizeAlpha(int alpha) {
+        int wrapped = alpha % FULL_CIRCLE;
+        return wrapped < 0 ? wrapped + FULL_CIRCLE : wrapped;
+    }
+
 
 }
